When the database import meets a row that the duration screen rejects, the row disappears: it is in neither the conflict list nor the conflict-free list, and nothing tells the caller that it existed. The line count is no help, because it stays at zero however many rows are read. An incomplete import therefore looks the same as a complete one.

After a read, the processor should give the real number of rows handled, dropped ones included. It should also let callers see which rows were dropped, with their row number and column values. Which rows are kept or dropped must not change.

The gap is in `processRow`. Everything it does sits inside the `if` on `canReadLineCheckingDuration`, and that `if` has no other branch. A row that fails the screen falls through: no `BasicTuple` is built, neither list grows, and the method returns as though nothing had happened. The method's own comment admits that such a row is added to neither list. Dropping it is deliberate. Dropping it without a trace is the awkward part, because whoever runs the import cannot learn that some detentions never arrived.

The obvious cross-check is broken too. `lineCount` starts at zero, `processRow` does not touch it, and `getLinesCount` hands it straight back, so the figure is zero after any read. If it held the real number of rows, a caller could at least subtract the two list sizes from it. I treat both as one need: the processor has to account for every row it handles.

The consequence is easy to see in the repository class that runs this processor. It calls `read()`, throws if the conflict list is not empty, and then tests whether the conflict-free list is empty. At that second test it cannot tell a query that returned nothing from one whose rows were all dropped for bad durations. I leave that caller alone, but with this change it has something to ask.

One alternative is to put dropped rows into the conflict list. That would be wrong. The repository class turns any conflict into an exception, so an import that is meant to pass over invalid durations would start failing, and `hasConflicts` would come up for rows that were meant to be ignored. The skipped rows need a place of their own, and neither `hasConflicts` nor the two existing lists should react to them.

Another option is a bare counter of skipped rows. It is cheaper, but it only says that something is missing. These rows come from a query, and a position in a result set is a weak handle, since the same query may well return rows in another order next time. What identifies the record is its content. So I keep a small `SkippedRow` with the line number and the column values, and anyone who wants only the number can take the size of the list. I don't build a `BasicTuple` for a dropped row, because that would suggest its fields had been checked.

For the count, I increment `lineCount` as the first statement of `processRow`, ahead of the screen. Every row passes through there, kept or not, so the count cannot depend on the outcome. It also gives a plain invariant: the line count equals the sizes of the conflict-free, conflict and skipped lists added together. I don't reset anything between reads. The two tuple lists are never cleared, so a count or a skipped list that started over would disagree with them after a second `read()`. Line numbers can then repeat across reads, just as they can for tuples.

Take three rows where the second has a duration the screen rejects, with skipping of invalid durations switched on, and suppose the other two are clean. At present the conflict-free list holds two tuples, the conflict list is empty, and `getLinesCount` returns 0. With the change the two lists are exactly the same, `getLinesCount` returns 3, and `getSkippedRows` holds one entry with line number 2 and that row's values. If skipping is off, the screen should let the second row through to the field checks as it does now; the skipped list then stays empty and the count is still 3.

The values array deserves some care. It comes from the reader, and I can't rule out that an implementation reuses one array for all rows, so `SkippedRow` clones it on the way in. It clones again in `getValues`, so a caller who trims or rewrites the strings for display does not alter the record. Skipped rows are probably few, so the copies cost little. `getSkippedRows` returns the live list, which keeps it simple and lets it grow along with a later read.

For compatibility, the one existing result that changes is `getLinesCount`, which moves from a constant zero to the true number. That is requested, and I would still check whether anything displays it. `getSkippedRows` goes on this class only and not on the `ITupleProcessor` interface, since adding it there would force every other implementation to follow. The comments that speak of two lists, or of a dropped row landing nowhere, have to be brought up to date.

A test should use a stub reader with a mix of clean, conflicting and invalid-duration rows, with skipping on, and pin down the invariant, the line number and values of the skipped entry, and that a skipped row alone leaves `hasConflicts` false. A second case with skipping off should show an empty skipped list. A third should change the array returned by `getValues` and check that the next call still gives the original strings.

@@ -1,9 +1,10 @@
 /*
  * Runs a database query through a DBTupleProcessorReader and turns each result row into a
  * BasicTuple, reading the row's string values with the default CSV column layout. read() must run
- * first; it fills the two lists that the getters then hand out. Each row first passes a duration
- * screen that may drop it. Then every TupleField is checked, and the tuple lands in either the
- * conflict list or the conflict-free list, with hasConflicts raised by the first conflicting row.
+ * first; it fills the lists that the getters then hand out. Each row first passes a duration
+ * screen that may drop it; a dropped row is remembered, with its values, in the skipped list. For
+ * any other row every TupleField is checked, and the tuple lands in either the conflict list or
+ * the conflict-free list, with hasConflicts raised by the first conflicting row.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -27,6 +28,11 @@
 
     private List<BasicTuple> notConflictTuples = new ArrayList<>();
     private List<BasicTuple> conflictTuples = new ArrayList<>();
+    /**
+     * Rows dropped by the duration screen. Like the two lists above it is never cleared, so every
+     * row counted in lineCount ends up in exactly one of the three.
+     */
+    private List<SkippedRow> skippedRows = new ArrayList<>();
     private int lineCount = 0;
     private boolean hasConflicts = false;
     /**
@@ -68,10 +74,12 @@
     }
 
     /**
-     * A row dropped by the duration screen is added to neither list; for a kept row every
-     * TupleField is checked before gotConflicts is asked.
+     * Every row is counted, whatever becomes of it. A row dropped by the duration screen goes to
+     * the skipped list only and does not raise hasConflicts; for a kept row every TupleField is
+     * checked before gotConflicts is asked.
      */
     private void processRow(int lineNumber, String[] values) {
+        lineCount++;
         if (canReadLineCheckingDuration(manager, values)) {
             BasicTuple bt = new BasicTuple(lineNumber, values, manager, tc);
             TupleField[] fields = TupleField.values();
@@ -84,6 +92,8 @@
             } else {
                 notConflictTuples.add(bt);
             }
+        } else {
+            skippedRows.add(new SkippedRow(lineNumber, values));
         }
     }
 
@@ -142,7 +152,16 @@
 
     @Override
     public int getLinesCount() {
+        // Counts every row processed, skipped ones included, over all calls to read().
         return lineCount;
+    }
+
+    /**
+     * Rows left out of both tuple lists because their duration is invalid and the configuration
+     * says to skip such rows. Empty when nothing was dropped.
+     */
+    public List<SkippedRow> getSkippedRows() {
+        return skippedRows;
     }
 
     @Override
@@ -168,4 +187,34 @@
     public String getFilename() {
         return "";
     }
+
+    /**
+     * A result row that the duration screen dropped, kept as it was read so that the record can be
+     * found again in the database.
+     */
+    public static class SkippedRow {
+
+        private final int lineNumber;
+        private final String[] values;
+
+        private SkippedRow(int lineNumber, String[] values) {
+            this.lineNumber = lineNumber;
+            // Copied, since the reader may reuse its array for the next row.
+            this.values = values.clone();
+        }
+
+        /**
+         * Position of the row in the query result, starting at 1 as for each BasicTuple.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Returns a copy of the column values, in the default CSV column order.
+         */
+        public String[] getValues() {
+            return values.clone();
+        }
+    }
 }
